Changing the image mode of the review list has no visible effect on the reviews already on screen. They keep the picture of the old mode until something else happens to rebind them, so car photos and rental images can sit side by side in one list. After a change of mode, every review already shown should switch to the matching picture straight away, without the rest of the row being rebuilt. Choosing the mode that is already active should do nothing, the loading row should stay untouched, and mode values other than the two known ones should still load no image.

The present setImageMode is a bare assignment to imageMode, and its own comment admits the consequence: it does not notify, so the new mode shows only on rows bound afterwards. The field is read in one spot of the binding code, a when that loads carImage for IMAGE_MODE_CAR and rentalImage for IMAGE_MODE_BRAND. Nothing connects the assignment to that spot, so a row that is already bound never learns that the mode has moved on.

Take three reviews on screen, bound while imageMode is 0. A call to setImageMode(1) today stores 1 and returns. All three rows keep their carImage picture. If the user then scrolls and a fourth review is bound, that one loads rentalImage, and the list shows two kinds of picture at once. With the new lines the same call stores 1 and marks positions 0 to 2 as changed, so on the next layout pass the rows on screen load rentalImage, and the fourth does so when it is bound.

FeedbackFragment calls setImageMode(type) and passes its data through addReviews or setReviews. If the data calls refresh the whole list right after the mode is set, which is probably how it works there, the weakness is hidden in that flow. It is still a trap: the setter only works when some other refresh follows it, and its name gives no hint of that. The adapter owns the mode and the rows, so it should keep them in step itself.

The simplest cure is a notifyDataSetChanged inside the setter. I decide against it because it declares the whole list invalid, including the loading row, and forces a full bind of every visible item when only one image per row differs. A plain notifyItemRangeChanged is narrower, but it still asks for full binds, and the default item animator may cross-fade each row between two holders, which looks like a flicker across the list.

RecyclerView has a fitting tool for this: a change notification that carries a payload. With a payload present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So setImageMode calls notifyItemRangeChanged with PAYLOAD_IMAGE, and the new overload answers that payload by reloading the image alone. The constant is private to the companion, since no caller has a reason to send it.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list is true, so checking only that every payload equals PAYLOAD_IMAGE would turn each ordinary bind into an image-only one and leave new rows blank. The condition therefore starts with isNotEmpty. A list that contains anything besides PAYLOAD_IMAGE also goes to the full bind, which is the safe answer for a payload this class does not know. Going through super for that case reaches the two-argument version as before.

Image loading now has two callers, the full bind and the partial one, and two copies of the when could drift apart. I put it in bindImage on ReviewViewHolder, which holds the binding and, being an inner class, can read imageMode directly. The full bind calls holder.bindImage(item) at the point where the when stands now, right after the click listener is set, so the order of work inside a full bind does not move.

The range covers exactly the reviews, from 0 with a count of reviews.size. The trailing loading row, when present, comes after them and has no picture that depends on the mode, so it is left out. With two reviews and the loading row on, positions 0 and 1 are marked and position 2 is not. With no reviews the count is 0 and there is nothing to rebind. The overload also checks the holder type, so a loading row would take the normal path even if the payload ever reached it.

Setting the same mode again returns early. A fragment that passes its type with every page of data would otherwise mark every review on each call and start image loads for pictures that are already right. With imageMode at 0, setImageMode(0) has no effect today beyond storing the same number, and it has no effect afterwards either.

Values outside the two constants deserve a deliberate decision. Today setImageMode(5) makes later binds load nothing, because the when has no matching branch. That stays so: the rows are marked, bindImage finds no branch, and the image view keeps whatever it holds. Clearing the picture instead would be a new behaviour that nobody asks for, so I only state the rule in the comment on bindImage.

There is one new obligation for callers. An assignment can happen at any moment, while a notification belongs on the main thread and must not be sent while RecyclerView is computing a layout. The fragment probably sets the mode from the same place where it hands over data, which is bound by the same rule, so I expect no trouble there, but any other caller should be checked. I write the condition into the comment of setImageMode. The header and the comment on imageMode also need a few words, since the mode now reaches rows that are already shown.

A quick switch back and forth can start a second load on an image view while the first is still running. The load extension probably drops the earlier request for the same view, as recycled rows already rely on that, but it is worth confirming, because a slow car photo landing on top of a rental image would bring the mixed list back.

Tests should pin the notification first: with three reviews and mode 0, setImageMode(1) gives an observer one range change from 0 with count 3 and a non-null payload, and a second setImageMode(1) gives none. Next, a bind with that payload should load rentalImage and leave a text altered by the test as it is, while a bind with an empty payload list should fill the whole row. A last case with the loading row on should show that its position is never marked.

@@ -2,7 +2,8 @@
  * Lists Review items with an optional trailing loading row for paging. Callers replace or append
  * data through setReviews and addReviews, while PaginationListener sets showLoading and inserts
  * that row. Item count and view type both derive from reviews plus that flag. imageMode picks
- * which image each review row loads.
+ * which image each review row loads, and setImageMode also reloads that image on the rows
+ * already shown.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.feedback.presentation
 
@@ -25,7 +26,8 @@
     var showLoading = false
     /**
      * IMAGE_MODE_CAR loads carImage, IMAGE_MODE_BRAND loads rentalImage; other values load
-     * nothing.
+     * nothing. Change it only through setImageMode, so that rows already shown follow the new
+     * mode.
      */
     private var imageMode = 0
 
@@ -35,6 +37,11 @@
 
         const val ITEM_TYPE_DEFAULT = 0
         const val ITEM_TYPE_LOADING = 1
+
+        /**
+         * Marks a row change that touches nothing but the image.
+         */
+        private const val PAYLOAD_IMAGE = "image"
     }
 
     fun setReviews(reviews: List<Review>) {
@@ -49,10 +56,17 @@
     }
 
     /**
-     * Does not notify, so the new mode shows only on rows bound afterwards.
+     * Switches the image of every review row, including the rows already shown, and leaves the
+     * rest of each row as it is. Setting the current mode again does nothing.
+     *
+     * Notifies the RecyclerView, so call it on the main thread and not during a layout pass.
      */
     fun setImageMode(mode: Int) {
+        if (mode == imageMode) return
+
         this.imageMode = mode
+        // The range ends at the last review, because the loading row has no image to switch.
+        notifyItemRangeChanged(0, reviews.size, PAYLOAD_IMAGE)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +92,25 @@
 
     }
 
+    /**
+     * Reloads only the image when the image mode is all that changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, so it must not count as image
+        // only.
+        val imageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }
+        if (holder is ReviewViewHolder && imageOnly) {
+            holder.bindImage(reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReviewViewHolder -> {
@@ -99,10 +132,7 @@
                     root.setOnClickListener {
                         onReviewClick(item)
                     }
-                    when (imageMode) {
-                        IMAGE_MODE_CAR -> imgMyFeedback.load(path = item.carImage)
-                        IMAGE_MODE_BRAND -> imgMyFeedback.load(path = item.rentalImage)
-                    }
+                    holder.bindImage(item)
                 }
             }
             is PaginationViewHolder -> {
@@ -117,7 +147,19 @@
     /**
      * Uses the binding's rootParent view, not root, as the item view.
      */
-    inner class ReviewViewHolder(val binding: MyFeedbackItemBinding) : RecyclerView.ViewHolder(binding.rootParent)
+    inner class ReviewViewHolder(val binding: MyFeedbackItemBinding) : RecyclerView.ViewHolder(binding.rootParent) {
+
+        /**
+         * Loads the image that the current imageMode picks from item. A mode other than
+         * IMAGE_MODE_CAR and IMAGE_MODE_BRAND loads nothing and leaves the view as it is.
+         */
+        fun bindImage(item: Review) {
+            when (imageMode) {
+                IMAGE_MODE_CAR -> binding.imgMyFeedback.load(path = item.carImage)
+                IMAGE_MODE_BRAND -> binding.imgMyFeedback.load(path = item.rentalImage)
+            }
+        }
+    }
 
     inner class PaginationViewHolder(val binding: ItemPaginateBinding) : RecyclerView.ViewHolder(binding.root)
 }
